The vertical share card has no defined outline, so a dark gradient placed on a dark surface blends into it and the card's shape gets lost. Let callers optionally ask for a thin border in a colour they choose. Cards that don't ask for one must look as they do today.

The card's last drawing step is a single `drawPath` call that fills `shape` with a vertical gradient built from `gradient`. Beyond that fill, only the offset, blurred rim of the shadow marks the edge. A shadow does little on a dark surface, so a card with dark gradient colours has nothing that separates it from what lies behind it. The caller can choose `gradient` and `textColor`, but has no parameter for an outline.

I add a nullable `borderColor` as the last parameter, with `null` as its default. Existing calls therefore still compile and skip the new drawing code. Deriving the border from `textColor` would need no new parameter, but it would put an outline on every existing card, and the best text colour is not always the best edge colour. A border modifier on the canvas would need a matching `Shape`, while the path is already available here.

A stroke is centred on its path, so a plain one would put half its width outside the card and over the shadow rim. I draw it 4dp wide and clip it to `shape`, which leaves 2dp inside the edge and keeps the card's silhouette unchanged. It has to come after the gradient fill, because the fill would otherwise cover it. `Stroke` and `clipPath` both come from the Compose drawscope package and need imports.

With `borderColor = null`, the drawing ends with the gradient fill, exactly as at present. With `borderColor = Color.White` at a density of 3, the stroke is 12px wide and 6px of it remain visible inside the edge, where the present code can only show the gradient. A translucent colour blends with the gradient beneath it. A screenshot test should pin down both cases: the default output stays identical, and a coloured border follows the slanted top and the rounded corners without spilling outside the shape.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePaint
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -53,7 +55,8 @@
     rarityText: String,
     sessions: String,
     gradient: List<Color>,
-    textColor: Color
+    textColor: Color,
+    borderColor: Color? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -252,6 +255,19 @@
             // The fill is drawn after the shadow so it covers everything except the offset,
             // blurred rim, and the gradient runs from the top of the draw area to the bottom.
             drawPath(path = shape, brush = Brush.verticalGradient(colors = gradient))
+
+            // Optional border, drawn over the fill. A stroke is centered on its path, so clipping
+            // the 4dp stroke to the shape leaves a 2dp line inside the card's edge and nothing
+            // over the shadow.
+            if (borderColor != null) {
+                clipPath(shape) {
+                    drawPath(
+                        path = shape,
+                        color = borderColor,
+                        style = Stroke(width = 4.dp.toPx())
+                    )
+                }
+            }
         }
     }
 }
